Removing the install that is currently selected leaves the manager still reporting it as the current install, so `getCurrentGameConfig` keeps answering with the config of an install that no longer exists. After such a removal, the current install should move to another known install, preferring one of the same game. If none remain, it should be cleared.

`removeGameInstall` only calls `gameInstalls.remove(install)`. The field `currentGameInstall` is set separately through `setCurrentGameInstall`, and the remove path never touches it. A cell menu in the program removes installs through this method, and the main controller sets the current install. Deleting the selected install therefore leaves `currentGameInstall` pointing at an object that is gone from `gameInstalls`. `getCurrentGameInstall` and `getCurrentGameConfig` then hand that stale install to callers. One example is the install action in the available add-ons menu, which passes `getCurrentGameInstall()` along. Work could be aimed at an install the user just removed.

I fix this in the manager rather than in each caller that removes installs. The manager owns both the list and the current pointer, and `removeGameInstall` is already `synchronized`, so the two can change together under one lock. I move the current install before calling `gameInstalls.remove`. That way any list listener fired by the removal already sees a valid current install, or none. This follows how `addGameInstall` attaches auto-updates before the list change that notifies listeners. The pointer only moves when the install really is in the list and equals the current one. Both checks use `equals`, matching what `contains` and `remove` use, so removing an unknown install still changes nothing.

For the replacement I prefer another install with the same game id, found the same way `getGameInstalls(String)` matches. If there is none, I take the first other install in list order. If nothing else remains, the current install becomes null. I deliberately do not invent a default when the list empties. `getCurrentGameConfig` already documents that it throws NullPointerException without a current install, and I extend that comment to say removing the last install also leads there.

Examples: the list holds A (game "x"), B (game "y") and C (game "x"), and A is current. Today, removing A leaves A as current. Afterwards C is current, because it shares game id "x" even though B comes first. If the list holds only A (current) and B (game "y"), removing A makes B current. If A is alone, removing it leaves no current install, and `getCurrentGameConfig` throws instead of returning A's config. Removing B while A is current leaves A current, as today.

A test should pin down these four cases. It should also check that a listener added through `addGameInstallListener` observes the updated current install during the removal event. Finally, it should check that removing an install never added leaves the current install unchanged.

@@ -95,8 +95,38 @@
     install.setGameTabs(gt);
   }
 
+  /**
+   * Removing the current install moves the current install first, so listeners fired by the
+   * removal never see a removed install as current. Another install of the same game is preferred,
+   * then any other install; with none left, no install is current.
+   */
   public synchronized void removeGameInstall(GameInstall install) {
+    if (install != null && install.equals(currentGameInstall) && gameInstalls.contains(install)) {
+      currentGameInstall = findReplacementInstall(install);
+    }
+
     gameInstalls.remove(install);
+  }
+
+  private GameInstall findReplacementInstall(GameInstall removed) {
+    String gameId = removed.getGameConfig().getGameHeader().getGameId();
+    GameInstall fallback = null;
+
+    for (GameInstall install : gameInstalls) {
+      if (install.equals(removed)) {
+        continue;
+      }
+
+      if (install.getGameConfig().getGameHeader().getGameId().equals(gameId)) {
+        return install;
+      }
+
+      if (fallback == null) {
+        fallback = install;
+      }
+    }
+
+    return fallback;
   }
 
   /**
@@ -134,7 +164,8 @@
   }
 
   /**
-   * Requires a current install to have been set. With none, this throws NullPointerException.
+   * Requires a current install to have been set. With none, this throws NullPointerException. This
+   * is also the case after the last install has been removed.
    */
   public GameConfig getCurrentGameConfig() {
     return currentGameInstall.getGameConfig();
